Paging in the comment screen loses or duplicates comments, or never stops, in three cases. If the first page fails, a pull-up asks for page 2, so the list starts at the wrong place and page 1 is never retried. If the user pulls up while page 1 is still loading, page 2 can arrive first and then be wiped, and its comments never appear. After the last page, every pull-up goes back to the server for empty pages.

Paging should only move forward on pages that were actually shown. A failed first load should be retried by pulling up. The footer should say when there are no more comments.

Right now `getCommentList` sets `currentPage = page` before it sends the request. The load-more listener always asks for `currentPage + 1`. So `currentPage` means "the last page requested", not "the last page shown". The success handler clears the list for page 1 and appends for every other page. The failure handler only acts when `page != 1`: it finishes the spinner with `false` and rolls `currentPage` back to `page - 1`. Page size is the literal `"10"` sent as the `size` parameter, and the code never compares the number of rows it gets back with that size.

First case: the first load fails. `handleLogic` asks for page 1, which sets `currentPage` to 1. The failure handler skips page 1, so `currentPage` stays 1. The user sees an empty list and pulls up. The listener asks for page 2, and those ten rows are appended to an empty list. The screen now shows comments 11 to 20 as if they were the start, and nothing ever asks for page 1 again. The only way to retry the first load is to close and reopen the screen.

Second case: a pull-up during the first load. `currentPage` is already 1 while page 1 is in flight, so a quick pull-up asks for page 2. Nothing in the code stops two requests from running at once. If page 2 comes back first, the list holds page 2's rows. When page 1 arrives, it clears the list and adds its own rows. Page 2's rows are gone, `currentPage` is 2, and the next pull asks for page 3. Comments 11 to 20 are never shown. The opposite order works by luck.

Third case: the end of the list. Say there are 25 comments. Pages 1 to 3 return 10, 10 and 5 rows. Pull-up number three sets `currentPage` to 4, asks for page 4, gets nothing and finishes the spinner. The next pull asks for page 5, and so on without limit. Each pull costs a round trip, and the footer never tells the user the list is complete.

My plan is to change what `currentPage` means instead of patching each case. It will mean the last page whose rows are in `list`. It starts at 0 and moves only inside the success handler. Load-more still asks for `currentPage + 1`, so the listener's formula stays the same. A failure now needs no rollback because nothing moved. After a failed first load, `currentPage` is still 0, so the next pull asks for page 1. That makes a pull-up the retry, and pull-down refresh can stay disabled. I considered enabling pull-down refresh just to retry page 1. But the screen is built as load-more only, and one gesture that always does the right thing is simpler than two.

For overlapping requests I am adding a `loading` flag. It is set when a request is sent and cleared in both callbacks. If the load-more listener fires while `loading` is true, it calls `finishLoadMore()` and requests nothing. That collapses the footer without a failure state. I also considered turning load-more off until page 1 arrives. That needs extra enable and disable calls spread over both callbacks, and it is easy to leave off after a failure. The flag is one check in the listener, and it also covers a pull that lands while any later page is still in flight.

For the end of the list I am adding a `PAGE_SIZE` constant of 10. The request still sends it as `String.valueOf(PAGE_SIZE)`, which is the same `"10"` the server gets today, so the protocol does not change. After rows are added, the success handler compares the number of new rows with `PAGE_SIZE`. Fewer rows means this was the last page. If the request came from a pull-up, the handler calls `finishLoadMoreWithNoMoreData()`, which closes the spinner and puts the footer in its no-more-data state. If the request came from `handleLogic`, no spinner is running, so it calls `setNoMoreData(lastPage)`. A full first page gets an explicit `false`, so a reload of page 1 always leaves the footer able to load again. Once no-more-data is set, the refresh layout stops calling the load-more listener, so no more requests go out.

To choose the right finishing call, each request needs to know whether a pull-up started it. So `getCommentList` gets a `fromLoadMore` argument. It is true from the listener and false from `handleLogic`. Today, page 1 vs. later page stands in for this, but that stops being true now that a pull-up can ask for page 1. A successful page 1 from a pull must still close the spinner. A failed page 1 from a pull must finish it with `false`, which the current `page != 1` check would skip. The method is private, so no caller outside the class depends on its signature.

To count the new rows I take `list.size()` after the optional clear and subtract it from `list.size()` after `addAll`. This avoids depending on the exact declared type that `getList_rows()` returns. Today that value only goes to `addAll`, so declaring it as a local could fail to compile if its type is not a plain `List` of the row bean. The response is not null-checked today, and I am keeping that behaviour.

Edge cases. With exactly 20 comments, page 2 returns 10 rows, which is not fewer than 10, so one more pull asks for page 3. It returns 0 rows and switches to no-more-data. That costs one extra request, but it needs no total from the server, and the response only exposes a row list. An empty first page is a short page, so an item with no comments shows an empty list and a no-more-data footer right away. A failed pull for page 3 leaves `currentPage` at 2, so the next pull asks for page 3 again, just as the current rollback intends.

Nothing else in the activity has to change. The adapter still holds the same `list` instance, and `notifyDataSetChanged` is still enough. The header still shows the `COMMENT_NUM` extra. The close icon, the root click and the input helpers are not touched. The onCreate comment about calling `initView` before `handleLogic` still holds, because both callbacks still go through `refreshLayout` and the success callback goes through `adapter`. Three comments become false and need rewriting: the class comment about pulling up, the note that page 1 is requested just once from `handleLogic`, and the note that `currentPage` moves before the response arrives. The two comments inside the callbacks also need rewriting.

A Robolectric test already builds this activity from an intent, so the new behaviour can be tested there, probably by faking the `OkHttpUtil` response. It should check these cases. A failed first page followed by a load-more asks for page 1, not page 2. A load-more fired before the first response asks for nothing. A page with fewer than ten rows puts the layout in the no-more-data state, and further pulls send nothing. A failed page 3 followed by a pull asks for page 3 again. The `size` parameter is still "10".

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one content item, using the content id and comment count
  * passed in the launching intent. onCreate reads the extras and builds the views in initView, then
  * handleLogic asks for page 1. Pulling up on the refresh layout asks for the page after
- * currentPage. Every response lands in the one list the adapter was built with, so
- * notifyDataSetChanged is enough to show new rows. Tapping the close icon or the root layout ends
- * the screen.
+ * currentPage, which only moves once a page has actually been shown, so a failed first load is
+ * retried by pulling up. While a request is in flight a pull-up asks for nothing, and once a page
+ * comes back shorter than PAGE_SIZE the footer shows that there is no more data. Every response
+ * lands in the one list the adapter was built with, so notifyDataSetChanged is enough to show new
+ * rows. Tapping the close icon or the root layout ends the screen.
  */
 package com.valdelix.gxszxc.ui.video;
 
@@ -33,6 +35,8 @@
 
 public class CommentActivity extends BaseActivity {
     private final String tag = getClass().getSimpleName();
+    // Rows asked for per page; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private LinearLayout mCommontRootRl;
     private TextView commentCount;
@@ -40,7 +44,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
-    private int currentPage = 1;
+    // Last page whose rows are in list; 0 until the first page has been shown.
+    private int currentPage = 0;
+    // True while a comment request is in flight, so a pull-up cannot race the request before it.
+    private boolean loading;
     private List<CommentListResp.DataBean.ListRowsBean> list = new ArrayList<>();
     private int mContentId;
     private int commentNum;
@@ -94,10 +101,17 @@
         close.setOnClickListener(v -> {
             finish();
         });
-        // Only load-more is active, so page 1 is requested just once, from handleLogic.
+        // Only load-more is active. Until page 1 has been shown, currentPage is 0 and a pull-up
+        // asks for page 1 again; afterwards it asks for the page after the last one shown.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            getCommentList(mContentId, currentPage + 1);
+            if (loading) {
+                // Another request is still in flight; asking for the next page now could let the
+                // two responses arrive out of order, so just close the footer.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getCommentList(mContentId, currentPage + 1, true);
         });
         mCommontRootRl.setOnClickListener(v -> {
             finish();
@@ -105,38 +119,51 @@
     }
 
     private void handleLogic() {
-        getCommentList(mContentId, 1);
+        getCommentList(mContentId, 1, false);
     }
 
-    private void getCommentList(int info_id, int page) {
-        // currentPage moves to the requested page before the response arrives; for example, the
-        // first pull-up sets it from 1 to 2.
-        currentPage = page;
+    private void getCommentList(int info_id, int page, boolean fromLoadMore) {
+        // currentPage is left alone here and only moves to page once its rows are shown; for
+        // example, a failed first load keeps it at 0, so the next pull-up asks for page 1.
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("info_id", String.valueOf(info_id));
         map.put("page", String.valueOf(page));
-        // Ten rows per page.
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         OkHttpUtil.Companion.getInstance().post("https://api.countryside.example/v2/comment/index", map, CommentListResp.class, new OkHttpUtil.RespCallBack<CommentListResp>() {
             @Override
             public void onSuccess(CommentListResp resp) {
-                // Page 1 replaces all rows. Later pages close the load-more spinner and append
-                // after the rows already shown.
+                loading = false;
+                // Page 1 replaces all rows. Later pages append after the rows already shown.
                 if (page == 1) {
                     list.clear();
+                }
+                int before = list.size();
+                list.addAll(resp.getData().getList_rows());
+                int added = list.size() - before;
+                currentPage = page;
+                adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                // no-more-data state and further pulls stop asking the server.
+                boolean lastPage = added < PAGE_SIZE;
+                if (fromLoadMore) {
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(lastPage);
                 }
-                list.addAll(resp.getData().getList_rows());
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // a failed later page stops the spinner, and the next pull asks for it again
-                if (page != 1) {
+                loading = false;
+                // currentPage never moved for this page, so the next pull asks for it again;
+                // a pull-up that failed, including a retried page 1, stops its spinner here
+                if (fromLoadMore) {
                     refreshLayout.finishLoadMore(false);
-                    currentPage = page - 1;
                 }
             }
         });
